The tracker always uses the degree-2 least-squares fit on absolute positions, because the only constructor hard-codes the strategy to 1 and differential data to false. The impulse estimate and the differential-data handling already in the calculation can never run. That matters for inputs that report per-event deltas, and for short gestures with only two recent samples, which the fit reports as zero. Callers should be able to choose the strategy and whether the data is differential when they create a tracker. An unknown strategy should be rejected clearly. The existing no-argument construction must keep behaving exactly as today.

Today the no-argument constructor assigns `differentialData = false` and `strategy = 1`. Both fields are final and there is no other way to set them. The constructor maps strategy 1 to ordinal 0 and a `minSampleSize` of 3. `calculateVelocity` then always takes the ordinal-0 branch and calls `VelocityTrackerKt.polyFitLeastSquares` with degree 2. The impulse branch is dead in practice. That includes its loop over segments, the halving of the oldest segment and the `differential ? -valueData[previous] : ...` slope. The branch is written out completely and reads both fields, so the missing piece is only a way to pick it.

The natural shape is a second public constructor taking `differentialData` and `strategy`. The existing constructor stays and delegates with `false` and strategy 1. Both fields are final, so delegation through `this(...)` keeps the single place where they are assigned and where `minSampleSize` is derived. I prefer that to duplicating the ordinal mapping. I also prefer it to making the fields mutable, because the calculation reads them inside its sample loop and a mid-life switch would mix gap rules from two strategies.

Bare integers are easy to get wrong, so I give the two strategies names as public constants with values 1 and 2. Those match what the code already compares against (`strategy != 1`, `strategy - 1` as ordinal). Nothing that depends on those numbers has to change. I leave the comparisons in `calculateVelocity` as they are and do not rewrite them in terms of the constants, so the calculation stays byte-for-byte what it is.

Validation is the main new behaviour. At present a strategy other than 1 or 2 would reach the `when`-style chain in the constructor and throw `NoWhenBranchMatchedException`. That was harmless while the value was hard-coded, but it is a poor error for a caller-supplied argument. I check the strategy first and report it through `InlineClassHelperKt.throwIllegalArgumentException` followed by `throw null`. That is the same idiom and message style ("You specified=") that `calculateVelocity` uses for a non-positive maximum. The existing `NoWhenBranchMatchedException` branches become unreachable, and I keep them as the exhaustiveness fallback they already are.

The combination of differential data with strategy 1 deserves a thought. In the sample walk, `previousSample` becomes `sample` whenever strategy is 1 or the data is differential. So for strategy 1 the flag does not change the gap rule. The fit also uses `valueData` directly, so the flag has no effect there at all. Rejecting the combination would be stricter than the code needs, so I document it on the field instead.

Several comments become false or incomplete. The class header says the tracker "either fits ... or applies an impulse estimate" without saying what chooses, so I add that the strategy decides and which number is which. The `differentialData` doc says "False here", which is no longer always true. I rewrite it to describe both effects the flag has in the code: the negated newer value in the impulse slope, and neighbour-to-neighbour gap measurement. It should also say the flag is false for the no-argument constructor. The constructor comment "strategy 2 would need two" becomes "strategy 2 ... needs two", because it is now reachable. `strategy` gets a short doc naming the two allowed values. Inside the impulse loop I note what the differential slope means.

Consider samples at 1000, 990 and 980 ms with values 30, 20 and 10 under the new impulse strategy. The walk gives times 0, -10, -20 and values 30, 20, 10, so count is 3. The oldest segment has slope (10 − 20)/(−20 − (−10)) = 1. Its delta is 1, the work becomes 1 and is then halved to 0.5. The next segment also has slope 1, and its delta is 1 − sqrt(1) = 0, so the work stays 0.5. The estimate is sqrt(1) = 1, and the result is 1000 per second. The no-argument tracker on the same data takes the least-squares path. Its exact linear fit should give c1 = 1, so it also returns 1000, and that path is untouched.

The difference shows with two samples, 30 at 1000 ms and 20 at 990 ms. With the default tracker, count is 2, below `minSampleSize` 3, so the result is 0 today and stays 0. With strategy 2, `minSampleSize` is 2. The single segment has slope (20 − 30)/(−10 − 0) = 1 and work 1 × 1 = 1, which is halved to 0.5 because it is the oldest segment. The estimate is 1, giving 1000.

For differential data with strategy 2, take values 10, 10, 10 at times 0, −10, −20. Each slope is −10/(−10) = 1, so the result is again 1000. That is ten units every ten milliseconds, which is what a caller feeding deltas would expect.

There is an edge around clamping. All of these results still pass through the existing zero/NaN check and the clamp to ±`maximumVelocity`, so a maximum of 500 would turn the 1000 above into 500 under either strategy. The constructors do not touch the ring buffer, arrays or coefficient buffer, and those are allocated the same way for every strategy.

Callers that construct with no arguments keep identical fields and identical results. Nothing else in the program has to change. Other classes probably only use the no-argument form today, and it still compiles and behaves the same.

A test should pin down several things. The no-argument tracker must report `strategy` 1, `differentialData` false and `minSampleSize` 3. Strategy 2 must give `minSampleSize` 2. Strategies 0 and 3 must throw `IllegalArgumentException` with the "You specified=" text. The two-sample case should return 0 for the default tracker and 1000 for the impulse tracker. The differential case should return 1000, and the clamp at 500 should still apply.

@@ -2,8 +2,9 @@
  * Estimates velocity from timestamped one-dimensional samples. addSample writes into a 20-slot
  * ring buffer whose index names the slot just written. calculateVelocity walks backward from that
  * slot and copies recent samples into the values and times arrays. It then either fits a degree-2
- * polynomial or applies an impulse estimate, converts the slope from per-millisecond to
- * per-second, and clamps the result to the given maximum. The sample objects, working arrays and
+ * polynomial (strategy 1, the default) or applies an impulse estimate (strategy 2), as chosen at
+ * construction, converts the slope from per-millisecond to per-second, and clamps the result to
+ * the given maximum. The sample objects, working arrays and
  * coefficient buffer are fields reused by later calls rather than allocated per call.
  */
 package app.input;
@@ -19,9 +20,16 @@
 import androidx.compose.ui.input.pointer.util.VelocityTrackerKt;
 
 public final class VelocityTracker {
-    /**
-     * False here; when true, the impulse slope uses the negated newer value alone instead of the
-     * difference between two neighbouring values.
+    /** Fits a degree-2 polynomial by least squares; needs at least three recent samples. */
+    public static final int STRATEGY_LSQ2 = 1;
+    /** Accumulates an impulse estimate segment by segment; needs at least two recent samples. */
+    public static final int STRATEGY_IMPULSE = 2;
+
+    /**
+     * Meant for samples that already hold the change since the previous sample. When true, the
+     * impulse slope uses the negated newer value alone instead of the difference between two
+     * neighbouring values, and the sample gap is measured between neighbours for both strategies.
+     * It has no effect with STRATEGY_LSQ2. False for the no-argument constructor.
      */
     public final boolean differentialData;
     public final float[] coefficients;
@@ -31,6 +39,7 @@
      */
     public int index;
     public final int minSampleSize;
+    /** Either STRATEGY_LSQ2 or STRATEGY_IMPULSE; fixed at construction. */
     public final int strategy;
     /**
      * times and values are parallel scratch arrays refilled by calculateVelocity with the newest
@@ -41,11 +50,27 @@
     public final DataPointAtTime[] samples;
     public final float[] values;
 
+    /** Creates a tracker that fits a degree-2 polynomial to absolute sample values. */
     public VelocityTracker() {
-        this.differentialData = false;
-        this.strategy = 1;
+        this(false, STRATEGY_LSQ2);
+    }
+
+    /**
+     * Creates a tracker using the given strategy.
+     *
+     * @param differentialData whether each sample holds the change since the previous sample
+     * @param strategy STRATEGY_LSQ2 or STRATEGY_IMPULSE
+     * @throws IllegalArgumentException if strategy is neither of the two
+     */
+    public VelocityTracker(boolean differentialData, int strategy) {
+        if (strategy != STRATEGY_LSQ2 && strategy != STRATEGY_IMPULSE) {
+            InlineClassHelperKt.throwIllegalArgumentException("strategy should be " + STRATEGY_LSQ2 + " or " + STRATEGY_IMPULSE + ". You specified=" + strategy);
+            throw null;
+        }
+        this.differentialData = differentialData;
+        this.strategy = strategy;
         // Strategy 1 maps to ordinal 0 and a minimum of three points, enough for the degree-2 fit;
-        // strategy 2 would need two.
+        // strategy 2 maps to ordinal 1 and needs two, enough for one impulse segment.
         int ordinal = this.strategy - 1;
         int minimum;
         if (ordinal != 0) {
@@ -134,7 +159,8 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Impulse estimate accumulated from the oldest sample to the newest.
+                    // Impulse estimate accumulated from the oldest sample to the newest; reached
+                    // only with STRATEGY_IMPULSE, since the constructor rejects other values.
                     int last = count - 1;
                     float nextTime = timeData[last];
                     int current = last;
@@ -144,6 +170,8 @@
                         float previousTime = timeData[previous];
                         // Equal timestamps are skipped so the slope never divides by zero.
                         if (nextTime != previousTime) {
+                            // Differential data already holds the change over the segment in the
+                            // newer value, so it stands in for the difference of two positions.
                             float slope = (differential ? -valueData[previous] : valueData[current] - valueData[previous])
                                     / (nextTime - previousTime);
                             // sign(work)·sqrt(2|work|) turns work back into the current velocity,
